Looking up a graphic object by class is documented to return the first match, but with several matches the finder returns whichever one the table's hashing happens to put first. The lists selected by interval or by dimensions come out in the same arbitrary order.

Results should follow the order in which objects were added. An object added under a name already in use should take over the place of the one it replaces; one removed and added again goes last. Which objects are selected, access by name, refusal of null names and tolerance of concurrent changes should stay as they are.

The finder keeps its objects in `tab`, a `Hashtable` keyed by name. Three searches walk it with `tab.elements()`: the one by interval, the one by dimensions and the one by class. A `Hashtable` enumerates its entries by bucket, so the sequence depends on the hash of each name and on the current capacity of the table, and on when an object arrives only among names that share a bucket. The comment in the class search says as much: with several matches, any one of them may be returned.

That is a defect, not just a quirk, because the outcome is decided by something the caller has no reason to think about. Renaming an object, or adding enough unrelated objects to make the table grow, can change which one the class search returns. `GraphicBagImplEx` passes its own class lookup straight to this method, so the arbitrary choice reaches users of the bag. For the lists, the consumers probably include drawing code, where the sequence would decide what ends up on top; I still have to check that.

A small example shows it. I take three objects of the same class, named "a", "b" and "c", added in that order to a new finder. Their hash codes are 97, 98 and 99, and the default capacity is 11, so they land in buckets 9, 10 and 0. The usual JDK implementation enumerates from the highest bucket down, which gives "b", "a", "c". The class search therefore returns "b", although "a" is the first one added. An interval that meets all three bounding boxes yields a list in that same b, a, c sequence.

With the new storage the same three objects come out as "a", "b", "c". The class search returns "a", and the interval search lists them in the order they were added. The tests that decide whether an object belongs in a result are not involved: the null bounding box case and `i.intersect(bb)` stay exactly as they are, and so does the dimension matching. Only the walk that feeds them changes.

For the storage I choose a `LinkedHashMap`. It keeps constant time access by name, which is the reason the class comment gives for using a hash table, and it remembers insertion order by itself. The alternative is to keep the `Hashtable` and hold a separate list of names beside it. That means two structures to update together on every add and remove, a linear search on removal, and a chance for them to drift apart. One map that does both jobs is easier to trust.

Swapping the map type is not neutral for threads, though. Every single operation on a `Hashtable` is synchronized, and a bare `LinkedHashMap` offers nothing of the kind. I wrap it in `Collections.synchronizedMap`, so that individual puts, gets and removals keep the protection they have today.

The walk needs more care. An `Enumeration` from a `Hashtable` is not fail-fast, so an object added by another thread during a search does not make the search throw. An iterator taken directly on a `LinkedHashMap` would raise a `ConcurrentModificationException` in that situation. I therefore let the three searches go through a small private `elements()` that copies the values into an `ArrayList` and iterates over the copy. The copy is made through the synchronized view, so it is consistent.

I could instead hold the map's lock for the whole loop, but that would mean calling `getBoundingBox()` on foreign objects while holding it, which invites deadlocks. The copy costs one reference per object on each search. The interval and dimension searches visit every object anyway, so their order of cost does not change. The class search can stop early today and will now pay for the full copy first; for the number of objects a graphic box probably holds, I accept that.

Null names are the other difference between the two maps. `Hashtable` throws a `NullPointerException` for a null key, both in `put` and in `containsKey`, while `LinkedHashMap` accepts one silently. Without care, an unnamed object would start to be stored, and a second unnamed one would replace it. A lookup with a null name would quietly return null. I add a private `checkName` that throws `NullPointerException`, and use it in `add` and in the lookup by name, so both refuse null as they do now.

Replacement deserves an explicit decision. Putting a value under a key that is already present leaves the entry where it is in a `LinkedHashMap`. If a new object named "b" is added to the finder above, the sequence stays "a", "b", "c", with the new object in the middle. I think that is the right meaning, since the new object stands in for the old one, and I write it in the comment on `add`. Removing "b" first and adding it afterwards is a real departure and arrival, so it then comes after "c".

The declared type of `tab` becomes `Map`, which has no `elements()` or `keys()`. The field has package access, so I should check that no sibling class uses those methods on it. The public method signatures and the no-argument constructor that `ObjectFinderFactory` calls do not change. The class comment that names `Hashtable` has to follow, and the remark that table order is undefined becomes false, so both are reworded.

A test should add "a", "b" and "c" of one class and expect "a" from the class search, and all three in that order from an interval that meets them. It should then replace "b" and expect it to stay in the middle, and remove and add it again and expect it last. It should also pin down that a null name still raises `NullPointerException` on both add and lookup. Adding enough objects to go past the initial capacity would confirm that growth no longer disturbs the sequence.

@@ -8,13 +8,15 @@
 import fr.ralbetor.graphic.ObjectFinder;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Comme son nom l'indique, cet objet offre une méthode pour retrouver un objet graphique.
- * Nous utilisons ici un Hashtable afin d'optimiser l'accès aux objets par leurs noms.
+ * Nous utilisons ici une LinkedHashMap afin d'optimiser l'accès aux objets par leurs noms
+ * tout en conservant l'ordre dans lequel ils ont été ajoutés.
  * La vérification du nom unique est alors effectué par le systeme de storage (plus faible complexité algorithmique )
  * 
  * La plupart des opérations seront effectué sur les listes en sortie. Il s'agit de listes comme Array d'enumeration
@@ -22,9 +24,10 @@
 
 public class ObjectFinderImplEx  implements ObjectFinder
 {
-	Hashtable tab ;
+	// Objets graphiques rangés par nom, dans leur ordre d'ajout
+	Map tab ;
 
-	public ObjectFinderImplEx() { tab = new Hashtable() ; }
+	public ObjectFinderImplEx() { tab = Collections.synchronizedMap(new LinkedHashMap()) ; }
 
 
 	// -----------------------------------------
@@ -33,9 +36,10 @@
 	//
 	//------------------------------------------
 
-	// On se contente d'ajouter à la table
+	// On se contente d'ajouter à la table : un nouveau nom prend la dernière place,
+	// un objet dont le nom est déjà présent prend la place de celui qu'il remplace
 	public void add(GraphicObject o)
-	{	tab.put(o.getName(), o) ; 
+	{	tab.put(checkName(o.getName()), o) ;
 	}
 
 	// Supprime de la table
@@ -47,8 +51,31 @@
 	}
 
 	public GraphicObject getGraphicObject(String name)
-	{	if (tab.containsKey(name)) return (GraphicObject) tab.get(name) ;
+	{	checkName(name) ;
+		if (tab.containsKey(name)) return (GraphicObject) tab.get(name) ;
 		return null ;
+	}
+
+	/**
+	 * Vérifie un nom avant de s'en servir comme clé.
+	 * La table accepterait une clé null, ce qui n'est pas voulu ici.
+	 * 
+	 * @return le nom donné en paramètre
+	 * @throws NullPointerException si le nom est null
+	 */
+	private static String checkName(String name)
+	{	if (name==null) throw new NullPointerException("name") ;
+		return name ;
+	}
+
+	/**
+	 * Parcourt les objets de la table dans leur ordre d'ajout.
+	 * Le parcours se fait sur une copie : une modification de la table pendant une recherche ne l'interrompt pas.
+	 * 
+	 * @return Objets graphiques présents dans la table au moment de l'appel
+	 */
+	private Iterator elements()
+	{	return new ArrayList(tab.values()).iterator() ;
 	}
 
 
@@ -67,11 +94,11 @@
 		// Initialisation de la liste de retour
 		ArrayList al = new ArrayList() ;
 
-		// On parcourt la table
-		Enumeration e = tab.elements() ;
-		while (e.hasMoreElements())
+		// On parcourt la table dans l'ordre d'ajout
+		Iterator it = elements() ;
+		while (it.hasNext())
 		{
-			GraphicObject g = (GraphicObject) e.nextElement() ;
+			GraphicObject g = (GraphicObject) it.next() ;
 			IntervalND bb = g.getBoundingBox() ;
 			// Si l'objet graphique est indépendant des dimensions alors on l'ajoute à la liste
 			if (bb == null) { al.add(g) ; continue ; }
@@ -95,11 +122,11 @@
 		// Initialisation de la liste de retour
 		ArrayList al = new ArrayList() ;
 
-		// On parcourt la table
-		Enumeration e = tab.elements() ;
-		while (e.hasMoreElements())
+		// On parcourt la table dans l'ordre d'ajout
+		Iterator it = elements() ;
+		while (it.hasNext())
 		{
-			GraphicObject g = (GraphicObject) e.nextElement() ;
+			GraphicObject g = (GraphicObject) it.next() ;
 			if (g==null) continue ;
 			IntervalND bb = g.getBoundingBox() ;
 			// Si l'objet graphique est indépendant des dimensions alors on l'ajoute à la liste
@@ -152,12 +179,12 @@
 	 */
 	public GraphicObject getGraphicObject(Class goClass)
 	{
-		// On parcourt la table
-		Enumeration e = tab.elements() ;
-		while (e.hasMoreElements())
+		// On parcourt la table dans l'ordre d'ajout
+		Iterator it = elements() ;
+		while (it.hasNext())
 		{
-			GraphicObject g = (GraphicObject) e.nextElement() ;
-			// Table order is not defined, so with several matches any one of them may be returned.
+			GraphicObject g = (GraphicObject) it.next() ;
+			// Objects come in the order they were added, so with several matches the earliest one is returned.
 			if (goClass.isInstance(g)) return g ;
 		}
 		// Dans tout les autres cas nous retournons null
